A speed test result cannot be sent when a measurement is not a real number. If download, upload or ping comes out as NaN or infinity, for example after dividing by a zero elapsed time, it is stored as is. Gson then refuses to write it as JSON, and the report is lost. Non-finite measurements should be recorded as 0 so the rest of the result still reaches the server.

The class is a plain container that Gson serializes, and the result is probably posted as a request body through the API interface. The three measurement setters, `setDownload`, `setUpload` and `setPing`, copy their double argument straight into the field. A rate is usually bytes divided by elapsed time, so a zero or unmeasured interval can give `NaN` or `Infinity`, and the setters accept that. By default Gson does not serialize special floating point values. When it writes a non-finite double it throws an `IllegalArgumentException`, so the whole result fails to serialize. That includes the network, the server and the byte totals, which were fine. The request builder probably uses a default-configured Gson, but that still has to be checked.

The fault belongs in this class because only it knows these fields end up as JSON numbers. One fix would be to change the fields to `Double` and store null, which Gson would then leave out. That changes the JSON the server receives: a key that is always present today could go missing. Enabling special floating point values on the Gson instance would also change the wire format, and it is not this file's concern. Mapping a non-finite value to 0 keeps every key and keeps the value numeric. A speed of 0 already means "nothing measured" to anyone reading the report. So each of the three setters passes its argument through one private static helper that returns 0 for non-finite input and the value unchanged otherwise.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer platform level on Android, while the former two have always been there. Negative values stay as they are. They are finite, they serialize fine, and clamping them would be a separate decision. The byte totals are longs and cannot be non-finite, so they stay untouched. `toString` needs no change because it only reads the fields. Each of the three setters gets a short comment stating the new rule so callers see that their value may be replaced.

Examples: `setDownload(Double.NaN)` stores NaN today, and Gson's `toJson` then throws. With the helper, the field holds 0.0 and the JSON carries `"download":0.0`. `setUpload(Double.POSITIVE_INFINITY)` behaves the same way and ends up as 0.0. `setPing(42.5)` stores 42.5 before and after, so ordinary measurements are unaffected.

A test should build a result with NaN download, negative-infinity ping and a normal upload. It should serialize the result with a plain `new Gson()` and assert that no exception is thrown, that download and ping appear as 0.0, and that upload keeps its value. A second case should confirm that finite values, including negative ones, pass through unchanged.

@@ -60,16 +60,24 @@
         this.currentNetwork = currentNetwork;
     }
 
+    /**
+     * Stores the download rate. A NaN or infinite rate is stored as 0 so the result can still be
+     * serialized to JSON.
+     */
     public void setDownload(double download) {
-        this.download = download;
+        this.download = finiteOrZero(download);
     }
 
     public void setNetworkStatList(List<NetworkStat> networkStatList) {
         this.networkStatList = networkStatList;
     }
 
+    /**
+     * Stores the ping time. A NaN or infinite time is stored as 0 so the result can still be
+     * serialized to JSON.
+     */
     public void setPing(double ping) {
-        this.ping = ping;
+        this.ping = finiteOrZero(ping);
     }
 
     public void setSpeedTestHost(SpeedTestServer speedTestHost) {
@@ -84,8 +92,19 @@
         this.totalUploaded = totalUploaded;
     }
 
+    /**
+     * Stores the upload rate. A NaN or infinite rate is stored as 0 so the result can still be
+     * serialized to JSON.
+     */
     public void setUpload(double upload) {
-        this.upload = upload;
+        this.upload = finiteOrZero(upload);
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
